Creating a row in the guess-like list does a layout inflater lookup whose result is never used, and each item click copies the feeds twice before handing them over. Scrolling and opening an item should skip that wasted work, with unchanged behaviour.

onCreateDataViewHolder runs on the main thread while the list scrolls, whenever there is no recycled holder to reuse. It starts with LayoutInflater.from(parent.context) and discards the result, so the inflater lookup through the context buys nothing. The when that follows has two branches making the identical call, GuessLivesViewHolder.create(parent, itemListener). With viewType 1 or viewType 2 the present code does the lookup, picks a branch and creates the same holder. Returning that call directly gives the same holder for both values without the lookup. Nothing in this method needs the inflater, so the LayoutInflater import goes too.

The click path has a similar cost that grows with the list. mapNotNull builds one list of feeds, and toCollection(ArrayList()) then copies every element into a second one, which has to grow as it fills. Take 200 items of which 150 have a feed: today 150 references are written into a temporary list and then again into the list given to putFeeds. Using mapNotNullTo with an ArrayList sized from data.size writes those 150 references once, into a list that never has to grow. The price is room for 50 unused references in that example, which is small next to a second list.

I considered keeping a prepared feed list between clicks, but it would have to follow every change to data, and a stale list would send the wrong feeds to WatchesPagerManager. Building it at click time keeps it current, and putFeeds still receives a fresh ArrayList each time. Order is unchanged, items without a feed are still dropped, and position is still forwarded as it arrives, even when it does not match an index in watchList.

A test should pin down the click contract: with three items whose middle one has no feed, clicking position 2 hands over the first and third feeds in order and forwards 2. Another should check that view types 1 and 2 both yield a GuessLivesViewHolder. The saving per call is modest, but both places run on the main thread in direct response to the user.

@@ -8,7 +8,6 @@
 package com.bralefen.main.focus
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bralefen.live.WatchesPagerManager
@@ -32,9 +31,8 @@
         override fun onItemClick(view: View, position: Int) {
             // Items without a feed are dropped, so watchList can be shorter than data and its
             // indices need not match position, which is forwarded unchanged.
-            val watchList = data
-                .mapNotNull { it.feed }
-                .toCollection(ArrayList())
+            // Sized for the whole list up front, so it is filled in one pass and never regrows.
+            val watchList = data.mapNotNullTo(ArrayList(data.size)) { it.feed }
             WatchesPagerManager.getInstance().putFeeds(GuessLikeFragment.PAGE_KEY, watchList)
             listener.onItemClick(view, position)
         }
@@ -81,13 +79,8 @@
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
-        LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // The else branch builds the same holder, so any view type yields a
-            // GuessLivesViewHolder.
-            1 -> GuessLivesViewHolder.create(parent, itemListener)
-            else -> GuessLivesViewHolder.create(parent, itemListener)
-        }
+        // Any view type yields a GuessLivesViewHolder, so viewType is not consulted.
+        return GuessLivesViewHolder.create(parent, itemListener)
     }
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
